The organisation tree of registration can only be browsed by opening one level after another. Somebody who knows the name of a school or class still has to guess which branches lead to it, and every branch opened on the way is also picked.

Let a screen narrow the tree by part of a name, ignoring case. Matching nodes should appear together with the branches that lead to them, and a match should still open to show what it contains. Clearing the text should bring back the tree as the user had opened it. Screens that never narrow the tree must see no difference.

The adapter turns the tree into rows in `flatten`, and the only thing that decides whether a child gets a row is whether its parent is in `expanded`. That set is filled by the click listener, so a deep node can be reached only by tapping through every ancestor. Each of those taps also posts the ancestor on "childsBean" and marks it checked, so looking for something by name leaves a trail of picks nobody meant. Nothing here lets a screen say what the user is looking for.

I want a settable `nameFilter` on the adapter, because this is where depth, open state and rows are worked out. The alternative would be for the screen to pass in a pruned list, but `allValues` is documented as the whole tree that the screen fills, and `expanded` works by identity, so pruned copies of nodes would lose their open state and the checked mark would land on the copies. Filtering while the rows are built leaves the beans untouched. The setter trims the text, ignores a value that changes nothing, and otherwise calls `notifyDataSetChanged`, as the click listener already does.

Three kinds of node deserve a row under a filter: one whose `orgName` contains the text, one with such a node somewhere below it, and one that lies beneath a match. The third matters because finding a school is often only the first step towards one of its classes. So `add` carries a flag saying that everything from here down is shown, and it starts out true when the filter is empty. In that case neither name test is consulted, and a node without a name keeps its row exactly as it does now.

Open state needs more care. A branch with a match below it has to be open, or the match stays hidden, but writing that into `expanded` would leave the tree spread out once the text is cleared. I therefore keep it as a derived condition, `heldOpen`, and let `isOpen` combine it with the user's own set. The arrow has to ask `isOpen` too, otherwise an open branch would show "▶". The tap must not toggle a held-open node, since nothing would move on screen and the change would surface only after clearing. Such a tap still posts the node and checks it, in the same order as today.

Take a root "North College" holding "Law School", which holds "Class 1" and "Class 2", with nothing opened. The present code gives one row, the root, until a tap is made, and shows "Class 2" only after two taps, and both taps post a node. With the filter "class 2" the rows become "North College" at depth 0, "Law School" at depth 1 and "Class 2" at depth 2, with "▼" on the first two. With "law" the rows are the root and "Law School" marked "▶"; tapping the latter opens it and shows both classes, although neither contains the text. A text that matches nothing gives no rows.

`RegisterMyActivity` builds one adapter for teachers and one for students and sets no filter, so both keep today's rows and taps; a search field there is a separate step. The cost is that `matchBelow` walks subtrees again at each level, so a filtered pass visits a node about as many times as it is deep. That is probably fine for an organisation tree, though how often `flatten` runs still has to be checked if a very large one appears. I prefer that to a stored result, which could go stale when the screen refills its list.

A test should pin down the rows and depths for the examples above, a match in different case, surrounding spaces in the text, and a node with no name. It should also tap a held-open branch, clear the filter and check that the branch is closed again while a branch the user opened earlier is still open. Finally, it should confirm that an adapter with no filter gives the same rows as before.

@@ -14,7 +14,8 @@
 /**
  * The organisation tree of registration. Rows are the open part of the tree, indented by depth; a
  * tap on a node with children opens or closes it, a tap on any node picks it: "childsBean" is posted
- * with it, then it is marked checked.
+ * with it, then it is marked checked. While [nameFilter] is set, rows are the matching nodes, the way
+ * to them and the open part beneath them; a tap on a node held open for a match below only picks it.
  */
 class TreeAdapter(list: ArrayList<ChildsBean>, private val context: Activity) : RecyclerView.Adapter<TreeAdapter.Holder>() {
 
@@ -24,6 +25,26 @@
     private val expanded = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<ChildsBean, Boolean>())
     private val rows = ArrayList<Pair<ChildsBean, Int>>()
 
+    /** Part of a name to narrow the tree to, in any case; blank shows the tree as the user opened it. */
+    var nameFilter: String = ""
+        set(value) {
+            val wanted = value.trim()
+            if (wanted == field) return
+            field = wanted
+            notifyDataSetChanged()
+        }
+
+    private fun matches(node: ChildsBean): Boolean =
+        node.orgName?.contains(nameFilter, ignoreCase = true) == true
+
+    private fun matchBelow(node: ChildsBean): Boolean =
+        node.childs?.any { matches(it) || matchBelow(it) } == true
+
+    /** Open only because the filter finds something below; the user's own [expanded] is left alone. */
+    private fun heldOpen(node: ChildsBean): Boolean = nameFilter.isNotEmpty() && matchBelow(node)
+
+    private fun isOpen(node: ChildsBean): Boolean = node in expanded || heldOpen(node)
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_name)
         val arrow: TextView = view.findViewById(R.id.tv_arrow)
@@ -31,13 +52,16 @@
 
     private fun flatten() {
         rows.clear()
-        fun add(nodes: List<ChildsBean>?, depth: Int) {
+        fun add(nodes: List<ChildsBean>?, depth: Int, showAll: Boolean) {
             nodes?.forEach {
-                rows.add(it to depth)
-                if (it in expanded) add(it.childs, depth + 1)
+                val showBelow = showAll || matches(it)
+                if (showBelow || matchBelow(it)) {
+                    rows.add(it to depth)
+                    if (isOpen(it)) add(it.childs, depth + 1, showBelow)
+                }
             }
         }
-        add(allValues, 0)
+        add(allValues, 0, nameFilter.isEmpty())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -55,9 +79,9 @@
         holder.name.text = node.orgName
         holder.name.setTextColor(ContextCompat.getColor(context, if (node.check) R.color.color_308cff else R.color.color_393E54))
         val hasChildren = !node.childs.isNullOrEmpty()
-        holder.arrow.text = if (!hasChildren) "" else if (node in expanded) "▼" else "▶"
+        holder.arrow.text = if (!hasChildren) "" else if (isOpen(node)) "▼" else "▶"
         holder.itemView.setOnClickListener {
-            if (hasChildren && !expanded.remove(node)) expanded.add(node)
+            if (hasChildren && !heldOpen(node) && !expanded.remove(node)) expanded.add(node)
             LiveEventBus.get("childsBean", ChildsBean::class.java).post(node)
             node.check = true
             notifyDataSetChanged()
